Writes to the enrollment verification table can miss their row without anyone noticing. Deleting or updating an id that has no row looks the same as success. Storing a verification together with its lastUpdated value looks for the row under the enrollment's id, so the timestamp is normally never written. The combined operations can also stop halfway and keep only their first write. Callers should be able to tell whether a delete or update found its row. The combined writes should take effect completely or not at all, and a stored verification whose row cannot be stamped should fail with a clear error.

The delete and the two column updates select their row with a WHERE clause on id, and all three return Unit. In SQL, a statement that matches nothing is a success, so an id without a row produces the same outcome as a real write. The comments on deleteVerification and updateVerificationStatus even describe this: nothing fails and nothing changes. The caller, however, gets no sign that this happened. A stale or wrong id therefore disappears silently.

upsertVerificationAndLastUpdated shows what that silence costs. It calls updateLastUpdated with verification.enrollmentId, but that parameter is named verificationId and the query compares it with the id column. Take a verification whose id is 1111 and whose enrollmentId is 2222, shortening the UUIDs, and a lastUpdated of "2024-05-01T10:00:00Z". Today the upsert handles row 1111, and the stamp then looks for a row with id 2222. Unless another verification happens to have that id, zero rows change, and row 1111 keeps whatever lastUpdated the entity carried. The function still returns normally.

The correct argument is the verification's own id. The entity's id property probably has the same name as the column, since the other columns in these queries are written in the same camel case as Kotlin properties. The compiler will confirm that at once. With the corrected argument, the same example looks for id 1111, matches one row, and stores the given timestamp there.

Correcting the argument alone would leave the next mistake of this kind just as invisible, so the statements also need to report what they matched. Room can return the affected row count from an UPDATE or DELETE query when the function is declared to return Int, which means the SQL stays untouched. I prefer this to a separate existence query before each write. Such a query costs an extra read, and outside a transaction its answer may be out of date by the time the write runs. SQLite also counts a matched row whose new value equals the old one, so setting a status that is already set still returns 1. Zero therefore really means that the row is missing, not that there was nothing to change.

The two combined functions need different reactions to a miss. For updateVerificationStatusAndLastUpdated, an unknown id is an ordinary situation, because the verification may have been deleted just before a new status arrives. Throwing there could crash a caller that today does nothing harmful, so I return a Boolean instead. With the unknown id 3333, the present code runs two updates that match nothing and returns Unit. The new code sees 0 from the status update and returns false without trying the stamp. With the existing id 1111, both updates run and the result is true.

For the upsert, a missing row is not ordinary, because the caller has just asked for that row to be stored. As far as I know, Room's upsert falls back to an update by primary key after a uniqueness conflict. If the conflict comes from some other unique column, that update can match nothing and the entity is lost. Whether the table has such a constraint still has to be checked, but the stamp's row count exposes the case at no extra cost. I use check, so the failure is an IllegalStateException, and the message names the table and both ids so that it can be understood without a debugger.

Neither combined function is marked @Transaction today, so their two writes commit separately. If the coroutine is cancelled or the second statement fails, the first write stays, for example a new status next to an old lastUpdated. Since the Flows re-emit whenever the table changes, an observer may also see that half-finished state briefly. Putting @Transaction on both functions closes the gap. It also gives the check its full effect, because an exception thrown inside the transaction rolls the upsert back rather than leaving an unstamped row behind.

Changing Unit to Int or Boolean is compatible with callers that invoke these functions as plain statements. Kotlin code that uses one of the calls as the expression body of a function declared to return Unit would stop compiling, as would a hand-written fake that overrides the old signatures. Those places probably number few, if any, but they should be looked for. The DAO itself is obtained through the database's enrollmentVerificationDao function and an injected factory, and neither depends on these return types. Function names, parameter names and parameter order all stay as they are.

Several comments have to change along with the behaviour. The opening comment speaks of one default method that chains two writes, although there are two such methods, and it should explain how a missed row is reported. The comment on updateVerificationStatusAndLastUpdated describes two separate updates, which is no longer an accurate picture once they share a transaction. The comments on the single statements should state what the returned number means.

Tests should run against an in-memory database. The most important one stores a verification whose id and enrollmentId differ and asserts that the row then holds the passed lastUpdated, because the present code fails exactly there. Others should assert that delete and both updates return 1 for an existing id and 0 for an unknown one, and that the combined status update returns true and false respectively. If the table does have a second unique column, one more test should provoke that conflict and confirm both the IllegalStateException and an unchanged table.

@@ -1,8 +1,11 @@
 /*
  * Room access to the enrollment_verification table. Writes go through upsert, delete, and
- * column-level updates of status and lastUpdated, and one default method chains a status update
- * with a lastUpdated write. Reads are Flows that Room re-emits whenever the table changes, so
- * callers observe a row or its status instead of polling.
+ * column-level updates of status and lastUpdated. Delete and the updates return how many rows
+ * they matched, because an id without a row is not an error in SQL and would otherwise go
+ * unnoticed. Two default methods pair a write with a lastUpdated stamp, each in one transaction:
+ * the status update reports an unknown id as false, the upsert throws when its row is missing.
+ * Reads are Flows that Room re-emits whenever the table changes, so callers observe a row or its
+ * status instead of polling.
  */
 package com.pribedex.mobile.app.core.data.enrollment.verification.local
 
@@ -30,8 +33,10 @@
         WHERE id = :id""")
     /**
      * Deleting an id that has no row changes nothing and does not fail.
+     *
+     * @return the number of deleted rows: 1, or 0 when no row has this id.
      */
-    suspend fun deleteVerification(id: UUID)
+    suspend fun deleteVerification(id: UUID): Int
 
     @Transaction
     @Query("""
@@ -40,8 +45,11 @@
         WHERE id = :verificationId""")
     /**
      * Changes only the status column; an unknown id updates zero rows without error.
+     *
+     * @return the number of matched rows: 1 even if the status was already set, or 0 when no row
+     * has this id.
      */
-    suspend fun updateVerificationStatus(verificationId: UUID, status: DBEnrollmentVerificationStatus)
+    suspend fun updateVerificationStatus(verificationId: UUID, status: DBEnrollmentVerificationStatus): Int
 
     @Transaction
     @Query("""
@@ -51,20 +59,39 @@
     /**
      * The timestamp is stored as the text given, so its format is whatever callers pass;
      * lastUpdated comes before the id in the parameter list.
+     *
+     * @return the number of matched rows: 1, or 0 when no row has this id.
      */
-    suspend fun updateLastUpdated(lastUpdated: String, verificationId: UUID)
+    suspend fun updateLastUpdated(lastUpdated: String, verificationId: UUID): Int
 
+    /**
+     * Stores the row and then stamps lastUpdated on that same row, both in one transaction.
+     *
+     * @throws IllegalStateException if no row has the verification's id after the upsert; the
+     * transaction is rolled back, so neither write is kept.
+     */
+    @Transaction
     suspend fun upsertVerificationAndLastUpdated(verification: DBEnrollmentVerification, lastUpdated: String) {
         upsertVerification(verification)
-        updateLastUpdated(lastUpdated, verification.enrollmentId)
+        val stampedRows = updateLastUpdated(lastUpdated, verification.id)
+        check(stampedRows > 0) {
+            "No enrollment_verification row with id ${verification.id} after upserting it " +
+                "for enrollment ${verification.enrollmentId}"
+        }
     }
 
     /**
-     * Runs two separate updates on the same id: the status first, then the lastUpdated stamp.
+     * Updates the status first, then the lastUpdated stamp of the same id, in one transaction, so
+     * a failure in between keeps neither.
+     *
+     * @return true when the row was updated, false when no row has this id.
      */
-    suspend fun updateVerificationStatusAndLastUpdated(verificationId: UUID, status: DBEnrollmentVerificationStatus, lastUpdated: String) {
-        updateVerificationStatus(verificationId, status)
-        updateLastUpdated(lastUpdated, verificationId)
+    @Transaction
+    suspend fun updateVerificationStatusAndLastUpdated(verificationId: UUID, status: DBEnrollmentVerificationStatus, lastUpdated: String): Boolean {
+        if (updateVerificationStatus(verificationId, status) == 0) {
+            return false
+        }
+        return updateLastUpdated(lastUpdated, verificationId) > 0
     }
 
     @Transaction
